Body-fat evaluation runs on every weigh-in, and the European standards hold their age-dependent thresholds as ten separate arrays, five per sex, each behind its own getter. Whoever evaluates a reading must first choose among five getters with a chain of age range checks, and repeat that choice for each measurement. I want the standards object to return the right male or female thresholds straight from an age, in constant time. The existing getters must keep returning exactly what they return now, and the thresholds themselves must not change.

The class holds several fixed tables and hands them to the LifesenseData setup when it is constructed. For body fat it keeps two sets of thresholds. One is an ageless pair, FatMassAngle4manBfps and FatMassAngle4grilBfps. The other is ten age-banded arrays named by suffix: 20_30, 30_40, 40_50, 50_60 and 60_ for each sex. Every banded array has its own getter. Nothing in the class maps an age to a band, so that mapping has to live wherever a reading is evaluated. It is probably an if/else ladder over the age that ends in one of the five getters.

That ladder runs on the measurement path, once per body-fat reading, and it may run again on every screen refresh. A ladder with up to five comparisons per sex is not expensive by itself. However, the bands are plainly regular: they are decades from twenty upward, and the last one is open-ended. That regularity allows the band to be found with one division, one subtraction and a clamp, followed by a single array index. The object is created in DataManager through setLifesenseData(new LifesenseData4EUR()), so the data instance is the natural owner of that mapping.

I am adding one band table per sex, FatMassAngle4manBfpsByAge and FatMassAngle4grilBfpsByAge. Each holds the five existing suffixed arrays in suffix order, so index 0 is 20_30 and index 4 is 60_. The rows are the very same array objects as the named fields, not copies. That keeps a single source for each threshold set. It also preserves what the class header promises: a caller who writes into a returned array changes this instance's data, and that now holds whichever getter handed the array out. The tables are declared after all ten suffixed fields, so their field initializers only read arrays that are already assigned.

I considered converting the ten fields into a 2D table and turning the getters into views onto its rows. That would rename or move fields that are package-visible and might be read directly from elsewhere in the package. I also considered making the tables static and shared between instances to save allocation on each construction. That would change the per-instance ownership the header documents, so it is out of scope here. Building the band tables from the existing fields leaves every current name and result alone.

The lookup goes through two new public overloads, getFatMassAngle4manBfps(int age) and getFatMassAngle4grilBfps(int age). They keep the spelling of the existing ageless getters, so a caller finds them next to the calls it already makes. The no-argument getters keep their signatures and still return the ageless arrays {10,20,25} and {18,28,30}. Overloading by parameter list is source-compatible with every existing call.

The band arithmetic sits in a private helper, ageBandIndex(int age, int bandCount). It computes age / 10 - 2 and clamps the result into 0 to bandCount - 1. It is an instance method that receives the table length, so the clamp follows the table rather than a literal five. Both overloads pass the length of their own table.

Here are some example ages. Age 35 gives 35 / 10 - 2 = 1, so the male overload returns the 30_40 row {14,21,24} and the female overload returns {20,29,32}. Age 72 gives 7 - 2 = 5, which is clamped to 4, the 60_ row: {18,25,28} for men and {24,32,35} for women. Age 18 gives 1 - 2 = -1, which is clamped to 0, the 20_30 row {13,20,23}. Today each of these results needs the caller's ladder to pick the same getter. Under the new lines it is one division and one index.

The edge cases are mostly about the boundaries and the ends. Java integer division truncates toward zero, so age -5 gives 0 - 2 = -2 and is clamped to 0, with no exception. Integer.MIN_VALUE / 10 - 2 stays far from overflow. Age 30 falls into band 1 (30_40) and age 60 into band 4 (60_), so each decade's lower end starts the new band. The suffixes 20_30 and 30_40 both name 30, so the owner of the current ladder still has to check that it treats a thirty-year-old the same way. If it puts 30 into 20_30, the results differ at exactly the decade ages.

There is no band below twenty. The helper maps children and teenagers to the 20_30 row rather than failing. That matches what a ladder with a final else probably does, but the lookup makes no claim about suitability for minors. The class also has separate child tables for weight and height, and choosing between adult and child standards stays the caller's decision.

Beyond the new tables and methods, two comments need updating. The class header says every other method returns a stored index or an array reference. The new overloads still return array references, but they compute a band first, so I reword the header to describe them and to restate the write-through behaviour for both paths. The comment on the male age fields gains a sentence that names the table order. The constructor and its comment are unaffected, because initBaseCalculateManagerData and initBloodPressSectionRange take none of the fat-mass arrays.

A test should pin down several things. The overload must return the identical array object as the suffixed getter, checked with assertSame for ages 20, 35, 45, 55 and 65, for both sexes. Ages 29 and 30, and 59 and 60, should be checked to fix the boundary convention. The two ends should be checked with 0, a negative age and 150. One more case should write into the array returned by getFatMassAngle4manBfps(25) and confirm that getFatMassAngle4manBfps20_30() sees the write, which guards the shared-reference design. The no-argument getters should still return their ageless arrays.

No stored format, resource id or threshold value changes. bloodPressureCategory, weightCategory and the angle fractions are untouched. Construction allocates two extra small arrays of references per instance, which is negligible next to the tables the class already builds.

@@ -3,8 +3,11 @@
  * BMI and body-fat standards, and hands them to the inherited LifesenseData setup. The constructor
  * passes the five category tables to initBaseCalculateManagerData. It then converts the
  * blood-pressure angle fractions through initBloodPressSectionRange and stores the result in
- * sectionRangeafterdeal. Every other method returns a stored index or the field's own array
- * reference, so a caller that writes into a returned array changes the data for this instance.
+ * sectionRangeafterdeal. The age-taking body-fat getters map an age to a band with integer
+ * arithmetic and return a row of a per-sex band table. Every other public method returns a stored
+ * index or the field's own array reference. The band tables hold the same arrays as the suffixed
+ * fields, so a caller that writes into a returned array changes the data for this instance
+ * whichever getter handed it out.
  */
 package com.velrotro.lifesense.sdk.standards.data;
 
@@ -228,7 +231,8 @@
 
 /**
  * Age-suffixed male cut points. Each of the three values rises with the suffix, by 5 in total from
- * 20_30 to 60_; for example, the first value goes from 13 to 18.
+ * 20_30 to 60_; for example, the first value goes from 13 to 18. FatMassAngle4manBfpsByAge lists
+ * the five arrays in suffix order, 20_30 at index 0 and 60_ at index 4.
  */
 int[] FatMassAngle4manBfps20_30 = new int[]{13,20,23};	//男性体脂率标准
 int[] FatMassAngle4manBfps30_40 = new int[]{14,21,24};	//男性体脂率标准
@@ -247,6 +251,26 @@
 int[] FatMassAngle4grilBfps50_60 = new int[]{23,31,34};	//女性体脂率标准
 int[] FatMassAngle4grilBfps60_ = new int[]{24,32,35};	//女性体脂率标准
 
+/**
+ * Band tables indexed by ageBandIndex: row 0 is 20_30, row 4 is 60_. The rows are the suffixed
+ * arrays themselves, not copies, so both getter paths return the same objects.
+ */
+int[][] FatMassAngle4manBfpsByAge = new int[][]{
+		FatMassAngle4manBfps20_30,
+		FatMassAngle4manBfps30_40,
+		FatMassAngle4manBfps40_50,
+		FatMassAngle4manBfps50_60,
+		FatMassAngle4manBfps60_,
+};
+
+int[][] FatMassAngle4grilBfpsByAge = new int[][]{
+		FatMassAngle4grilBfps20_30,
+		FatMassAngle4grilBfps30_40,
+		FatMassAngle4grilBfps40_50,
+		FatMassAngle4grilBfps50_60,
+		FatMassAngle4grilBfps60_,
+};
+
 
 public int[] getFatMassAngle4manBfps20_30() {
 	return FatMassAngle4manBfps20_30;
@@ -268,6 +292,14 @@
 	return FatMassAngle4manBfps60_;
 }
 
+/**
+ * Male cut points for the given age with one array index instead of a chain of range checks.
+ * Ages under 30 get the 20_30 row and ages of 60 or more get the 60_ row.
+ */
+public int[] getFatMassAngle4manBfps(int age) {
+	return FatMassAngle4manBfpsByAge[ageBandIndex(age, FatMassAngle4manBfpsByAge.length)];
+}
+
 public int[] getFatMassAngle4grilBfps20_30() {
 	return FatMassAngle4grilBfps20_30;
 }
@@ -287,6 +319,29 @@
 public int[] getFatMassAngle4grilBfps60_() {
 	return FatMassAngle4grilBfps60_;
 }
+
+/**
+ * Female cut points for the given age, banded the same way as getFatMassAngle4manBfps(int).
+ */
+public int[] getFatMassAngle4grilBfps(int age) {
+	return FatMassAngle4grilBfpsByAge[ageBandIndex(age, FatMassAngle4grilBfpsByAge.length)];
+}
+
+    /**
+     * Turns an age into a row of a band table: 2 is subtracted from the tens digit, then the result
+     * is held between 0 and bandCount - 1. Ages under 30, negative ones included, give 0 and ages
+     * of 60 or more give the last row.
+     */
+    private int ageBandIndex(int age, int bandCount){
+    	int band = age / 10 - 2;
+    	if(band < 0){
+    		return 0;
+    	}
+    	if(band >= bandCount){
+    		return bandCount - 1;
+    	}
+    	return band;
+    }
 
     /**
      * Instance field initializers have already run when this body starts, so every table passed
